The incident-recording tests only check the torch in one direction. With the torch switch on, they confirm the back camera ends up in "torch" mode. Nothing checks that recording with the switch off leaves the torch dark on a camera that has one. A recorder that lights the torch whenever the camera supports it would pass today. Add a test that covers the switch-off case.

The torch test first opens camera 0 and uses the camera shadow to list "off" and "torch" as supported flash modes. It then releases the camera, registers an account, ticks switchButton2 on Settings and records. Finally it asserts that camera 0's flash mode reads "torch". That shows the switch can turn the torch on. It does not show the switch is what turns it on. If the recorder simply picked "torch" whenever the camera offers it, the assertion would still hold, and no other test in this class looks at the flash mode at all.

The gap is a missing opposite case. I want a second test that prepares the same torch-capable camera, sets switchButton2 to false, records, and asserts that the flash mode is anything but "torch". The camera setup is needed by both tests, so I move those three lines and their comment into a small static helper, offerTorch. The existing test calls the helper instead of repeating the lines, and it keeps its own assertions unchanged. I did consider asserting the exact mode "off" in the new test. I rejected it because the app might leave the mode unset, or set something else it considers dark. The behaviour that matters is "not torch", so the test uses assertNotEquals, which means one new static import next to the other JUnit asserts.

There are some edge cases. The switch's default state on a fresh account is not something this class controls; it probably defaults to off, but the test sets it to false explicitly rather than relying on that. If the app never touches the flash mode, getFlashMode may return null or the shadow's default, and either satisfies assertNotEquals("torch", …), which is the right outcome. The new test calls register with "dark". register appends System.nanoTime() to the address, so the new account's email cannot clash with the one from register("rec"). The new test also checks that the intent record returns targets IrpforFreeUserActivity. That confirms the recording finished normally without the torch, rather than the flash check passing on a flow that stopped early. I stop at the report page because sending is already covered by the first test.

Here is an example. With the switch off, suppose a recorder sets the mode to "torch" whenever "torch" is among the supported modes. Today every test passes, because the only flash check runs with the switch on, where "torch" is expected. With the new test, Camera.open(0).getParameters().getFlashMode() returns "torch" and assertNotEquals fails, so the case is caught. A recorder that respects the switch leaves the mode at "off" or unset, and the new test passes.

The existing happy-path test behaves as before: the same supported modes are set, the camera is released before registration, and "torch" is still asserted after recording with the switch on.

@@ -63,6 +63,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,18 +152,39 @@
         return null;
     }
 
-    /**
-     * Full happy path: torch on during recording, then a send that reaches the server with both
-     * recipients and updates the sent count.
-     */
-    @Test
-    public void recordsAnIncidentWithTorchAndSendsIt() throws Exception {
-        // the device's back camera has a torch
+    /** Gives the device's back camera a torch the app could pick. */
+    private static void offerTorch() {
         Camera camera = Camera.open(0);
         // The camera shadow lists "torch" as a supported flash mode, so the app can choose it; the
         // camera is released so the app can open it again.
         shadowOf(camera.getParameters()).setSupportedFlashModes("off", "torch");
         camera.release();
+    }
+
+    /**
+     * With switchButton2 off, recording must leave the torch dark even though the camera has
+     * one, so the torch follows the switch and not merely the camera's abilities.
+     */
+    @Test
+    public void recordsAnIncidentWithoutTorchWhenTheSwitchIsOff() throws Exception {
+        offerTorch();
+        SettingActivity settings = register("dark");
+        // Set explicitly so the test does not rest on the switch's default for a new account.
+        ((SwitchCompat) settings.findViewById(R.id.switchButton2)).setChecked(false);
+        Intent page = record(settings, "Dark stairwell");
+        assertNotEquals("torch", Camera.open(0).getParameters().getFlashMode());
+        // The recording still finishes on the report page.
+        assertEquals(IrpforFreeUserActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * Full happy path: torch on during recording, then a send that reaches the server with both
+     * recipients and updates the sent count.
+     */
+    @Test
+    public void recordsAnIncidentWithTorchAndSendsIt() throws Exception {
+        // the device's back camera has a torch
+        offerTorch();
 
         SettingActivity settings = register("rec");
         ((SwitchCompat) settings.findViewById(R.id.switchButton2)).setChecked(true);
